On the Christmas greeting child picker, the user's choice is lost whenever the screen's view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The first child is marked again, so the choose button can open a card for a child the user did not pick. The picker should come back with the same children marked as before. If the cached home data has changed in the meantime, or nothing was marked, it should mark the first child, as it does on a fresh visit.

The problem starts in onViewCreated. Every time the view is created, homeResponse is parsed again from the text stored under "homedata", which gives a new set of child objects. Right after that, the child at index 0 gets setSelected(true). The user's own choice exists only as marks on the previous child objects, so it disappears together with them.

This matters because the choose button works from those marks. According to the class comment, it walks the children list and opens a GreetingCardFragment for each selected child. A mark that silently jumps back to the first child is therefore more than a cosmetic slip: the next tap on the button leads to a greeting for the wrong child, and nothing tells the user that the choice has moved.

Take three children, with the user having picked the third one, at index 2. The activity is then recreated by a rotation. Under the present lines the JSON is parsed afresh, children[0] is marked, and index 2 is unmarked, assuming the stored text carries no marks of its own. The choose button then opens the card for index 0. With the change, the saved positions are [2], so the loop in markChildren calls setSelected(true) on index 2 and setSelected(false) on indices 0 and 1, and the button opens the card for index 2.

There are two ways to lose the view, and they need different handling. If the activity is recreated, or the process is killed and restored, a new fragment instance is built and only the saved state Bundle survives. If the fragment goes to the back stack and only its view is destroyed, the same instance lives on, and onCreate does not run again. I therefore keep the positions in a field, refresh that field in onDestroyView, and also write it out in onSaveInstanceState.

One option is to skip the parsing when homeResponse is already set, so that the marked objects simply stay alive. That only helps when the instance survives, and it does nothing for a rotation or a process restart. It would also keep showing old children after the cached home data has been refreshed. Saving the positions covers both ways of losing the view and still reads the current data each time.

Another option is to write the marks back into the session next to the home data. I reject that because the choice belongs to this visit to the screen, whereas the session data probably serves other screens as well. A choice stored there would leak into later visits, which should still begin with the first child. The fragment's saved state has exactly the lifetime I want.

A position is only meaningful for the list it was taken from. If the home data is refreshed between saving and restoring, index 2 may point at a different child, and restoring it would recreate the very mistake I am fixing. An identifier for each child would be the nicest key, but these lines only use setSelected and selected on a child, and I do not want to guess at a field of the model. Instead I keep the hash code of the "homedata" text along with the positions and drop the positions when the hash differs.

Here is that second case with values. The saved positions are [2], but the stored text has since been replaced by one with a different hash. In onViewCreated the comparison with homeDataHash fails, markedPositions becomes null, and markChildren takes the branch that marks children[0]. That is the same result as today. The check is strict, since any change in the text discards the choice, but falling back to the first child is safer than marking a child by accident. A String hash code depends only on the characters, so it can be compared across process restarts.

I store an array of positions and not a single index. The class comment speaks of opening a card for each selected child, so the marks allow more than one, and this fragment should not quietly narrow that. When positions are restored, every child is set explicitly to marked or unmarked, so the result matches what was saved exactly. An empty array counts as no remembered choice, which leaves the first child marked and gives the button a target.

A less obvious case is a fragment that is restored on the back stack and saved again before its view has ever been created. In that case homeResponse is still null, and overwriting the field would erase the choice that onCreate has just read from the Bundle. rememberMarks therefore returns early when there is no children list, and onSaveInstanceState writes the previous positions and hash out again unchanged. The hash stays paired with the positions because homeDataHash is only updated when a text is parsed.

The order within onViewCreated also matters. The marks must be in place before the GreetingChildAdapter is built, as they are now, so markChildren is called at exactly the point where the first child is marked today. The adapter's rows come from getTabChildren(), whereas the marks sit on homeResponse.children. The two most likely share the same child objects, since otherwise today's preselection could not appear in the list, and I rely on that just as the present code does.

One thing still has to be checked in the adapter. If it keeps its own record of the selected row and assumes that this is row 0 at the start, then tapping another row after a restore might leave the restored child marked as well, and two cards would open. Clearing the marks through the child objects would be fine. I expect the latter, but it deserves a look before this goes in.

For callers nothing changes. The appeal and thank-you screens create GreetingChildFragment() without arguments, and the fragment still needs none, which is also what lets the framework rebuild it from saved state. On a first opening savedInstanceState is null and markedPositions is null, so the first child is marked just as before. A missing or empty children list still leaves nothing marked, and the scroll callback in changePosition is untouched.

A test should open the picker with three children, mark only the one at index 2, recreate the activity, and assert that index 2 alone is selected. A second test should replace the stored "homedata" text before the recreation and expect only index 0 to be marked. A third should cover the surviving instance by detaching and reattaching the fragment, because that path goes through onDestroyView without reading the Bundle. Finally, a fresh opening should still mark the first child, so that the default is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their children for a Christmas greeting, then opens a card screen for
  * that child. When the view is created, the home data cached in the session is parsed into a
- * HomeResponse. The activity's own toolbar is then hidden and its drawer locked, and the first
- * child is marked as selected before the list adapter is built. The choose button walks that same
- * children list and opens a GreetingCardFragment for each selected child. The adapter calls back
- * into changePosition to scroll the list.
+ * HomeResponse. The activity's own toolbar is then hidden and its drawer locked, and the children
+ * to start with are marked as selected before the list adapter is built: the ones chosen before
+ * the view was rebuilt, or else the first child. The choose button walks that same children list
+ * and opens a GreetingCardFragment for each selected child. The adapter calls back into
+ * changePosition to scroll the list.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
@@ -45,6 +46,23 @@
     var drawer: DrawerLayout? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * Positions in homeResponse.children that were marked when the choice was last noted, or null
+     * if there is no choice to bring back.
+     */
+    private var markedPositions: IntArray? = null
+
+    /**
+     * Hash code of the "homedata" text that markedPositions refers to. The positions are dropped
+     * when the stored text no longer matches it.
+     */
+    private var homeDataHash: Int = 0
+
+    private companion object {
+        const val KEY_MARKED_POSITIONS = "greeting_marked_positions"
+        const val KEY_HOME_DATA_HASH = "greeting_home_data_hash"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // gson and sessionManager must exist before onViewCreated dereferences them with !!, and
@@ -52,6 +70,11 @@
         gson = gsonBuilder.create()
         sessionManager = SessionManager(requireActivity())
         clickInterface = this
+        // Present only when the fragment is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            markedPositions = savedInstanceState.getIntArray(KEY_MARKED_POSITIONS)
+            homeDataHash = savedInstanceState.getInt(KEY_HOME_DATA_HASH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,17 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Parses the JSON stored under the "homedata" key; the selection marks set below and the
         // selection check in onClick both act on this one object.
-        homeResponse = gson!!.fromJson(sessionManager!!.getString("homedata"), HomeResponse::class.java)
+        val homeData = sessionManager!!.getString("homedata")
+        homeResponse = gson!!.fromJson(homeData, HomeResponse::class.java)
+        // A position only stands for the same child while the list is the same, so a remembered
+        // choice is dropped once the stored home data has changed.
+        val currentHash = homeData.hashCode()
+        if (currentHash != homeDataHash) {
+            markedPositions = null
+            homeDataHash = currentHash
+        }
         
         initialize()
 
         binding?.textChoose!!.setOnClickListener(this)
         binding?.rvChild!!.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
-        // Pre-selects the first child so the choose button has a target even if the user taps no
-        // row; a null or empty list leaves nothing marked.
-        if (homeResponse!!.children != null && !homeResponse!!.children!!.isEmpty()) {
-            homeResponse!!.children!![0].setSelected(true)
-        }
+        // The marks must be in place before the adapter is built.
+        markChildren()
         // The rows come from getTabChildren(), while the selection check in onClick reads
         // homeResponse.children.
         childAdapter = GreetingChildAdapter(
@@ -154,6 +182,49 @@
         binding?.rvChild!!.smoothScrollToPosition(position)
     }
 
+    /**
+     * Marks the children that were chosen before the view was rebuilt. Without such a choice the
+     * first child is marked, so the choose button has a target even if the user taps no row; a
+     * null or empty list leaves nothing marked.
+     */
+    private fun markChildren() {
+        val children = homeResponse!!.children
+        if (children == null || children.isEmpty()) {
+            return
+        }
+        val positions = markedPositions
+        if (positions == null || positions.isEmpty()) {
+            children[0].setSelected(true)
+            return
+        }
+        for (index in children.indices) {
+            children[index].setSelected(index in positions)
+        }
+    }
+
+    /**
+     * Notes which children are marked at the moment. If no home data has been parsed yet, as for
+     * a restored fragment whose view was never created, the earlier positions are kept.
+     */
+    private fun rememberMarks() {
+        val children = homeResponse?.children ?: return
+        markedPositions = children.indices.filter { children[it].selected() }.toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMarks()
+        outState.putIntArray(KEY_MARKED_POSITIONS, markedPositions)
+        outState.putInt(KEY_HOME_DATA_HASH, homeDataHash)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next onViewCreated parses new child objects
+        // that carry none of the current marks.
+        rememberMarks()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Runs each time the screen becomes visible again, including on return from the card
         // screen, so every visit is reported.
